The price block shows every promotion tag of the selected plan at once, so a plan with many promotions pushes the coupon and rebate down, and the host screen has no way to limit this. Let the host set a maximum number of promotion tags. When a plan has more, show that many, followed by a tag with the number still hidden; tapping it reveals the rest in place until a product is set again. The price-protection icon always stays and does not count towards the maximum. Without a maximum, everything looks and behaves as it does today.

Both plan branches end the same way. They collect the entries into `promoInfos` and hand the whole list to `promoAdapter.clearAddAll(promoInfos)`. Nothing between the collection and that call looks at how many entries there are, so the flow layout receives one entry for every promotion in the plan. The adapter also offers the host no setting that would change this.

The need is therefore a limit that the host chooses, because the right number depends on the screen and not on this row. I make it a public property on `CollectPriceAdapter`, `maxPromoTagCount`, with 0 meaning no limit. `FollowProductDetailActivity` constructs the adapter with no arguments and configures it in an `apply` block, so a property with a default keeps that code compiling and keeps its current display. A constructor parameter would fit that style less well.

Cutting the list alone is not enough, because the user would lose promotions without knowing it. The shortened list needs a last tag that says how many are hidden and that opens them. The text is "+" followed by the number, which needs no new string resource and no translation.

The awkward part is how to represent that extra tag. The flow adapter works on `PromoInfo?`, where null already stands for the price-protection icon, so a second special value has no free slot. Building a fake `PromoInfo` would rely on a constructor that I would have to check, and it would put display state into a data class. Changing the element type to a wrapper would touch every override in `PromoAdapter`.

I choose a positional marker instead. When tags are hidden, the first hidden promotion stays in the list as a carrier, and `moreTagPosition` records its index. The adapter draws and handles that one position differently. When nothing is hidden, `moreTagPosition` is -1, which matches no entry, so every tag takes the path it takes today.

The calculation belongs in one method, `showTags`, which both branches call in place of `clearAddAll`. It counts only the non-null entries, so the icon is free. It then computes `hiddenTagCount` as the promotion count minus the limit, with a floor of 0. I subtract rather than add the icon to the limit, because a host that passes a very large limit would otherwise risk an integer overflow. A limit of 0 or below skips the subtraction entirely.

Take a price-protected product whose plan has five promotions, so `promoInfos` has six entries with the null first. Today all six go to `clearAddAll`, and the row shows the icon and five tags. With a limit of 3, `hiddenTagCount` is 2, `dropLast(1)` leaves five entries, and `moreTagPosition` is 4. The row shows the icon, three promotions and "+2". With the default of 0, the same six entries are shown as before.

The boundary case is a plan with exactly three promotions under a limit of 3. Here `hiddenTagCount` is 0, `dropLast` is not applied, and all three tags appear with no extra tag. A fourth promotion gives "+1". An empty list stays empty, and a non-empty list never becomes empty, so any check of `promoAdapter.count == 0` keeps giving the same answer as today.

Tapping the extra tag must not reach the host as a promotion click. The carrier is a real `PromoInfo` and may have a URL, so `onItemClick` has to test the position before it looks at the bean. Otherwise a tap on "+2" would open the link of the first hidden promotion. For the same reason `bindDataToView` returns right after setting the count text, so the carrier's own text and its link arrow never appear.

Expanding could go through `notifyDataSetChanged`, but that rebinds the whole row. In the multi-plan case a rebind probably hands the plans to the plan view again and may lose the user's selection. Calling `showTags(allTags)` on the existing tag adapter refills only the tags. For this the adapter keeps the complete list in `allTags`, and it always passes a copy to `clearAddAll`, so the stored list does not depend on what the base class does with its argument.

The expanded state cannot live in `PromoAdapter`, because that object probably does not survive a rebind. I keep `promoTagsExpanded` in `CollectPriceAdapter`, next to `promoPlanIndex`, and reset it in the `product` setter at the same point as the index. Scrolling the row away and back therefore leaves the tags open. Setting a product, even the same one again, closes them, which matches how the selected index already behaves.

One consequence in the multi-plan case is worth stating. Once the user has opened the tags, selecting another plan shows all tags of that plan too, because the state belongs to the product and not to the plan. I think this is right: someone who asked for the full list while comparing plans should not have to ask again for each one. The callbacks for the selected plan and its index are raised after the tags are filled, exactly as now.

The look of the extra tag needs one more condition. `getItemLayout` chooses a separate colour and background when `bean.isGuoBuTag` is true, and the carrier may be such a tag. The count would then borrow a style that says something about a promotion it does not name. I exclude `moreTagPosition` from that check so the count always has the regular promo style. Two comments also change: the one at the top, which says that user actions leave through `Callback`, and the one on `onItemClick`.

A test should fix the default first: with no limit, the count equals the full list and each click reaches the same callback as today. With a limit of 3 it should cover three, four and five promotions, each with and without the null entry, and check the "+N" text. It should tap the extra tag on a carrier that has a URL, and expect all entries and no `onClickItemPromo`. Finally, it should set a product again and expect the collapsed form.

@@ -3,8 +3,9 @@
  * tags, coupon and rebate. The adapter holds the product and the selected plan index. Setting the
  * product resets that index and rebinds. On each bind the view holder reads the product through a
  * weak reference to the adapter and chooses a single-plan or a multi-plan layout. It then fills a
- * flow-layout adapter, in which a null entry stands for the price-protection icon, and user
- * actions leave through Callback.
+ * flow-layout adapter, in which a null entry stands for the price-protection icon. The host can
+ * limit the number of promotion tags; the rest are then folded into a "+N" tag that expands in
+ * place. All other user actions leave through Callback.
  */
 package com.gallavan.app.detail.activity.adapter.follow
 
@@ -118,13 +119,32 @@
     private var promoPlanIndex: Int = 0
 
     /**
+     * Whether the user has opened the folded promotion tags. It is kept here and not in the tag
+     * adapter, so that it survives a rebind of the row. It belongs to the product, so it also
+     * applies to the other plans of the same product.
+     */
+    private var promoTagsExpanded: Boolean = false
+
+    /**
+     * The largest number of promotion tags shown before the rest are folded into a "+N" tag. The
+     * worth icon is always shown and is not counted. With 0 or a negative value every tag is
+     * shown.
+     */
+    var maxPromoTagCount: Int = 0
+        set(value) {
+            field = value
+            this.notifyDataSetChanged()
+        }
+
+    /**
      * The index is reset to 0 before the new product is stored, so the first plan selection for a
-     * new product is compared against 0. notifyDataSetChanged then re-evaluates getItemCount and
-     * rebinds the single row.
+     * new product is compared against 0. The promotion tags are folded again at the same point.
+     * notifyDataSetChanged then re-evaluates getItemCount and rebinds the single row.
      */
     var product: Product? = null
         set(value) {
             this.promoPlanIndex = 0
+            this.promoTagsExpanded = false
             field = value
             this.notifyDataSetChanged()
         }
@@ -182,7 +202,7 @@
                         if (promoPlans[0].promoLists.isNullOrEmpty()) View.GONE else View.VISIBLE
                     promoInfos.addAll(promoPlans[0].promoLists ?: mutableListOf())
 
-                    promoAdapter.clearAddAll(promoInfos)
+                    promoAdapter.showTags(promoInfos)
 
                     viewBinding.tvFavorable.setOnClickListener {
                         weakReference.get()?.getCallback()?.onClickFavorableLabel(promoPlans[0])
@@ -252,7 +272,7 @@
                             }
                             this@PriceViewHolder.viewBinding.tvFavorable.visibility =
                                 if (promoItems.isNullOrEmpty()) View.GONE else View.VISIBLE
-                            promoAdapter.clearAddAll(promoInfos)
+                            promoAdapter.showTags(promoInfos)
 
                             // The plan callback fires on every selection, but the index callback
                             // fires only when the index differs from the stored one. For example,
@@ -331,6 +351,40 @@
              */
             private val weakReference = WeakReference<CollectPriceAdapter>(adapter)
 
+            // The complete list of the current plan, needed to expand the folded tags.
+            private var allTags: List<PromoInfo?> = emptyList()
+
+            // The number shown in the "+N" tag; 0 when nothing is folded.
+            private var hiddenTagCount: Int = 0
+
+            // The position of the "+N" tag, or -1 when there is none.
+            private var moreTagPosition: Int = -1
+
+            /**
+             * Fills the flow layout and folds the promotion tags beyond maxPromoTagCount, unless
+             * the user has already expanded them. The null worth placeholder comes first and is
+             * not counted. For example, with a maximum of 3, the placeholder and five promotions
+             * give the icon, three tags and "+2".
+             */
+            fun showTags(tags: List<PromoInfo?>) {
+                val owner = weakReference.get()
+                val maxTagCount = owner?.maxPromoTagCount ?: 0
+                val expanded = owner?.promoTagsExpanded ?: false
+
+                allTags = tags
+                hiddenTagCount = if (maxTagCount > 0 && !expanded) {
+                    maxOf(tags.count { it != null } - maxTagCount, 0)
+                } else {
+                    0
+                }
+
+                // The first hidden promotion stays in the list and is drawn as the "+N" tag.
+                val shownTags = if (hiddenTagCount > 0) tags.dropLast(hiddenTagCount - 1) else tags
+                // Set before the list is filled, because the views are built from it.
+                moreTagPosition = if (hiddenTagCount > 0) shownTags.size - 1 else -1
+                clearAddAll(shownTags.toMutableList())
+            }
+
             @SuppressLint("SetTextI18n")
             override fun bindDataToView(
                 viewHolder: FlowLayoutAdapter.ViewHolder?,
@@ -340,6 +394,12 @@
                 // A null entry is the worth placeholder, already drawn as an image by
                 // getItemLayout, so there is no text to bind.
                 if (bean == null) {
+                    return
+                }
+
+                // The "+N" tag shows only the number, never the text or arrow of its entry.
+                if (position == moreTagPosition) {
+                    viewHolder?.setText(R.id.title, "+$hiddenTagCount")
                     return
                 }
 
@@ -368,10 +428,18 @@
             }
 
             /**
-             * A null entry means the worth icon was clicked. Tags with a URL are forwarded, and
+             * The "+N" tag expands the folded tags and is not reported to the callback. Otherwise
+             * a null entry means the worth icon was clicked, tags with a URL are forwarded, and
              * tags without one do nothing.
              */
             override fun onItemClick(position: Int, bean: PromoInfo?) {
+                if (position == moreTagPosition) {
+                    // Only the tags are refilled, so the rest of the row is not bound again.
+                    weakReference.get()?.promoTagsExpanded = true
+                    showTags(allTags)
+                    return
+                }
+
                 if (bean != null) {
                     if (!TextUtils.isEmpty(bean.url)) {
                         weakReference.get()?.getCallback()?.onClickItemPromo(bean)
@@ -405,9 +473,9 @@
                     AppManager.shared().topActivity.resources
                         .getDimensionPixelSize(com.wg.module_core.R.dimen.qb_px_12).toFloat()
                 )
-                // Guobu tags use their own text colour and background; all other tags use the
-                // regular promo style.
-                if (bean.isGuoBuTag) {
+                // Guobu tags use their own text colour and background; all other tags, and the
+                // "+N" tag whatever its entry is, use the regular promo style.
+                if (bean.isGuoBuTag && position != moreTagPosition) {
                     view.setTextColor(view.resources.getColor(R.color.detail_adapter_item_promo_guobu_text_color))
                     view.setBackgroundResource(R.drawable.detail_promo_plan_item_click_promo_guobu_background)
                 } else {
